The bookmark screen tests only check that bookmarking adds entries. Nothing checks that tapping the bookmark button again on a bookmarked image takes that bookmark back, or that the list then drops only that image. A removal that fails, or removes the wrong entry, would go unnoticed.

Today `bookmarksShowNewestFirstAndOpenOne` bookmarks red and green in the viewer. It then calls `back()`, taps `favorites_button` and waits for a `BookmarkAdapter` holding two items. So the only path through the bookmark list that is covered is adding. The `btn_bookmark` button is a toggle, since `isBookmarked` flips per image. A second tap should undo the bookmark, and no test exercises that.

I want a second bookmark test that needs the same "back to Home, open the list, wait for N rows" step. Rather than copy those three lines, I pull them into a small helper, `openBookmarks(int count)`, and use it in the existing test with a count of 2. That test still waits on exactly the same condition, so no check gets looser. I keep the helper next to the new test instead of beside `openCell`. That keeps the work to two spots and leaves the general helpers above unchanged.

The new case bookmarks red, pages to green and bookmarks green, waiting for `viewer.bookmarks.size() == 2`. It then taps again and waits for `!viewer.isBookmarked` with `bookmarks.size() == 1`. Waiting on the bookmark count, as the existing test already does, matters here. Without it, the second tap could race the background insert from the first tap. Unbookmarking a single image and expecting an empty list would be weaker. It would pass even if every bookmark were wiped. Keeping red and checking that it is the one row left pins down that only the tapped image goes.

For example, the current test ends its setup with two rows and green at position 0. In the new test the same start, plus one extra tap on green, should give a list of count 1 with `items.get(0).idImage` equal to "red". If the toggle never removed anything, the wait after the second tap would keep seeing a count of 2, and `openBookmarks(1)` would never be reached. If it cleared everything, that wait would see 0. Either way the test fails.

@@ -110,9 +110,7 @@
         // After paging, green shows as not bookmarked; it is then bookmarked too.
         AppTestSupport.waitUntil(() -> "green".equals(viewer.idImage) && !viewer.isBookmarked);
         activity.findViewById(R.id.btn_bookmark).performClick();
-        back();
-        activity.findViewById(R.id.favorites_button).performClick();
-        AppTestSupport.waitUntil(() -> grid() instanceof BookmarkAdapter && grid().getItemCount() == 2);
+        openBookmarks(2);
         // The list is newest first, so green, bookmarked last, leads.
         assertEquals("green", ((BookmarkAdapter) grid()).items.get(0).idImage);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
@@ -120,6 +118,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
         // Cell 1 is red, the older bookmark.
         openCell(1, "red");
+    }
+
+    // Back to Home, then opens the bookmark list once it holds count entries.
+    private void openBookmarks(int count) throws Exception {
+        back();
+        activity.findViewById(R.id.favorites_button).performClick();
+        AppTestSupport.waitUntil(() -> grid() instanceof BookmarkAdapter && grid().getItemCount() == count);
+    }
+
+    @Test
+    public void unbookmarkingRemovesOnlyThatImageFromTheList() throws Exception {
+        DetailListImageHeightFragment viewer = AppTestSupport.openViewer(activity, 0);
+        activity.findViewById(R.id.btn_bookmark).performClick();
+        AppTestSupport.waitUntil(() -> viewer.isBookmarked && viewer.bookmarks != null && viewer.bookmarks.size() == 1);
+        viewer.binding.viewPager.setCurrentItem(1);
+        AppTestSupport.waitUntil(() -> "green".equals(viewer.idImage) && !viewer.isBookmarked);
+        activity.findViewById(R.id.btn_bookmark).performClick();
+        AppTestSupport.waitUntil(() -> viewer.isBookmarked && viewer.bookmarks.size() == 2);
+        // A second tap on green takes its bookmark back and leaves red alone.
+        activity.findViewById(R.id.btn_bookmark).performClick();
+        AppTestSupport.waitUntil(() -> !viewer.isBookmarked && viewer.bookmarks.size() == 1);
+        openBookmarks(1);
+        assertEquals("red", ((BookmarkAdapter) grid()).items.get(0).idImage);
     }
 
     @Test
